On the withdrawal screen, the selected payout channel does not survive a reload of the channel list. After a refresh that brings in account data, the selected row can lose its tick although the channel is still offered. Tapping that row then reports it as a new choice. If the reloaded list no longer contains the channel, the screen still holds it as the selection, with no row ticked. The selection should always match what is on screen: same channel, same tick, current bound state, and never a channel that is not offered. Money goes to this channel.

The selected channel lives in checkedWithdrawChannel as a whole WithdrawChannelEntity. Every populate builds new entities for the rows, while this property keeps pointing at an entity from an earlier build. Two things go wrong from there: the rows can fail to recognise the selection, and the selection can name a channel that has no row.

The first problem sits in the comparison. updateChannelCheckStatus ticks a row when checkedWithdrawChannel == item.data, and the comment on the property already warns that a rebuilt row matches only if the entity's equals says so. If equals compares instances, no rebuilt row ever matches. If it compares contents, a changed bound flag is enough to break the match. I do not need to know which of the two applies, because both lose the tick in a case that can really occur.

Take a selection with idInt 1 whose bound flag is still null. ChallengeWithdrawActivityV2 passes userData to updateWithdrawSummaryData, so the refreshed row for idInt 1 can carry bound = true. Under the present comparison the two entities differ, and the check box for idInt 1 is drawn empty although nobody has deselected it.

The tap handler makes this worse. Its guard is checkedWithdrawChannel != data.data, so a tap on that same row passes as a change of channel. The search for the old row uses the same == and finds nothing to redraw. The listener then receives onWithdrawChannelChecked(1) although 1 was already selected, which contradicts the interface comment that promises a call only when the channel differs.

The second problem is in initWithData. It chooses a default only when checkedWithdrawChannel is null, so any earlier selection stays, whatever the new list contains. Suppose the selection has idInt 1 and initWithData runs again with holdCoinChannelOnly set to true, so that only code 4 survives. Today the selection remains 1, the single row on screen is 4, and that row is not ticked. ScholarshipWithdrawActivity does pass such a flag, onlyCoin, to this method.

The cause of both is that the selection is treated as an object when it is really a channel code. The listener already reports idInt, and that is what identifies a channel across rebuilds. So I want one definition of "selected", namely equal idInt values, and I want both the tick and the tap handler to use it. I put it in a small private function, isCheckedChannel, next to the property.

Comparing codes alone would repair the tick but not the object that callers read. The property would still hold the old entity, with its old bound flag, and the bind-status updaters change only the adapter's existing items. So the two public populate methods also have to move checkedWithdrawChannel to the new entity with the same idInt. From then on a later in-place change of bound on that row is visible through the selection too, because both are the same instance.

Another route would be to change equals on WithdrawChannelEntity so that it looks only at the code. That reaches beyond this helper and could alter comparisons elsewhere, and it would still leave a stale entity in the property. Making the property an Int would break whoever reads the entity from it. Keeping its type and refreshing its value avoids both.

initWithData then reads as a single rule: keep the matching new entity, otherwise take the recommended channel, otherwise the first, otherwise null. In the coin-only example the search for idInt 1 finds nothing, the recommended channel with idInt 4 is taken, and its row is ticked. On a first call with no selection the result is the same default as today. For an empty list the outcome is null, because firstOrNull replaces the combination of isNotEmpty and first.

updateWithdrawSummaryData needs a different ending. Its comment says that it never changes the selection, and I want to keep the spirit of that: a refresh should not choose a payout channel for the user. So it follows the selected channel to its new entity, and if the channel is gone it leaves null. With a selection of idInt 8 and a refreshed list of 1 and 4, today the property still says 8 with no row ticked; afterwards it is null, which agrees with a list that has no tick. A null selection stays null. The activities should already cope with null, since initWithData leaves it null for an empty list, but I would still check how they read it before a withdrawal.

There is one consequence a caller could notice. After a rebuild the selection carries the bound flag of the new row, not the flag that an earlier entity had collected. If the rows are rebuilt without a profile, that flag is probably null until a bind-status update runs. I consider this correct, because the selection then says exactly what its row shows. The listener stays silent about changes made while populating, just as it is silent today about the default selection, and I will state that in the interface comment.

In the tap handler the lookup of the old row has to run before checkedWithdrawChannel is replaced, since isCheckedChannel reads the property. I use indexOfFirst, which returns the position directly instead of finding the item and then asking for its index with another equality check. With no selection, null never equals an Int, so the result is -1 and nothing is notified. That makes the separate null check unnecessary. The items are wrappers with an unknown type argument, so a safe cast to WithdrawChannelEntity precedes the comparison. If a list contained the same code twice, both rows would show a tick; the codes are probably distinct, and two rows for one channel would be the same choice anyway.

Several comments become false and have to follow: the file header, the interface comment, both populate methods, the property and the tap handler. The public names, parameters and defaults stay as they are, so the calls in both activities compile unchanged.

Tests should pin down the state after a rebuild. Select idInt 1, refresh with a profile that changes its bound flag, and expect checkedWithdrawChannel to be the new entity with idInt 1, its row ticked, and no listener call when that row is tapped again. Re-initialise with coin only and expect 4. Refresh with a list that lacks the selected code and expect null. A tap on a different row should still untick the old one, tick the new one and report the new idInt once.

@@ -3,8 +3,10 @@
  * each showing a name, an icon, a recommended hint, a bound state and a check box. Channel rows
  * are built from the challenge poster's available exchange channel codes, each mapped to a name
  * and icon, and codes without a name are dropped. The selected channel lives in
- * checkedWithdrawChannel: the inner row binder reads it to tick check boxes, replaces it on row
- * taps and reports the new id to listener. Both bind-status updaters change the adapter's existing
+ * checkedWithdrawChannel and is identified by its idInt: the inner row binder reads it to tick
+ * check boxes, replaces it on row taps and reports the new id to listener. Every populate builds
+ * new channel entities, so initWithData and updateWithdrawSummaryData also move the selection to
+ * the new entity with the same idInt. Both bind-status updaters change the adapter's existing
  * items in place and redraw, so populateWithdrawChannelList must have installed the adapter first.
  */
 package com.bralatec.module_study.data.helper
@@ -31,8 +33,9 @@
 class StudyChallengeWithdrawUiHelper {
 
     /**
-     * Called from a row tap only when the tapped channel differs from the current selection, with
-     * that channel's idInt.
+     * Called from a row tap only when the tapped channel's idInt differs from that of the current
+     * selection, with the tapped idInt. Selection changes made while populating the list are not
+     * reported here.
      */
     interface PageActionClickListener {
         fun onWithdrawChannelChecked(channel: Int)
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Picks a default selection only when none exists yet: the recommended channel, else the
-     * first. An earlier selection is kept even if the new list lacks it. With holdCoinChannelOnly,
-     * only code 4 survives, and it is recommended, so it is what gets picked.
+     * Keeps an earlier selection if the new list still offers its channel. Otherwise, or when
+     * nothing is selected yet, picks a default: the recommended channel, else the first. An empty
+     * list leaves nothing selected. With holdCoinChannelOnly, only code 4 survives, and it is
+     * recommended, so it is what gets picked.
      */
     fun initWithData(
         rootView: View,
@@ -211,17 +215,16 @@
         holdCoinChannelOnly: Boolean = false
     ) {
         val data = challengeMeta.metaToWithdrawSummary(holdCoinChannelOnly)
-        if (checkedWithdrawChannel == null && data.channels.isNotEmpty()) {
-            checkedWithdrawChannel = data.channels.find { it.isRecommended }
-                ?: data.channels.first()
-        }
+        checkedWithdrawChannel = findCheckedChannel(data.channels)
+            ?: findDefaultChannel(data.channels)
         populateWithdrawSummary(rootView, data, challengeMeta)
         populateWithdrawChannelList(rootView, data)
     }
 
     /**
-     * Unlike initWithData, this never changes the selection, but it can apply bound flags from a
-     * profile.
+     * Unlike initWithData, this never picks a channel on the user's behalf, but it can apply bound
+     * flags from a profile. The selection follows its channel into the new list, and is cleared
+     * when the new list no longer offers that channel.
      */
     fun updateWithdrawSummaryData(
         rootView: View,
@@ -232,6 +235,9 @@
         val data = challengeMeta.metaToWithdrawSummary(holdCoinChannelOnly)
 
         populateWithdrawSummary(rootView, data, challengeMeta)
+        // Moved before the rows are built, so the selection is the very entity that receives the
+        // bound flag and that the rows are drawn from.
+        checkedWithdrawChannel = findCheckedChannel(data.channels)
         populateWithdrawChannelList(rootView, data, userProfileWrapper)
     }
 
@@ -349,10 +355,34 @@
 
     var listener : PageActionClickListener? = null
     /**
-     * Rows compare this with == against their data, so after a rebuild a selection matches a new
-     * row only if the entity's equals treats them as equal.
+     * Rows compare this with their data by idInt only, so a changed bound flag or a rebuilt entity
+     * does not lose the tick. After initWithData or updateWithdrawSummaryData it is either null or
+     * one of the entities in the list.
      */
     var checkedWithdrawChannel: WithdrawChannelEntity? = null
+
+    /**
+     * The one definition of "selected", shared by the populate methods and the row binder. False
+     * for every channel while nothing is selected.
+     */
+    private fun isCheckedChannel(channel: WithdrawChannelEntity): Boolean {
+        return checkedWithdrawChannel?.idInt == channel.idInt
+    }
+
+    /**
+     * Returns the entity in channels that stands for the current selection, or null when nothing
+     * is selected or the selected channel is not offered.
+     */
+    private fun findCheckedChannel(channels: List<WithdrawChannelEntity>): WithdrawChannelEntity? {
+        return channels.find { isCheckedChannel(it) }
+    }
+
+    /**
+     * The recommended channel, else the first, else null for an empty list.
+     */
+    private fun findDefaultChannel(channels: List<WithdrawChannelEntity>): WithdrawChannelEntity? {
+        return channels.find { it.isRecommended } ?: channels.firstOrNull()
+    }
 
     inner class ChallengeWithdrawChannelViewBinder : CommonBinders.AbsClickableItemViewBinder<CommonItems.MultipleItemWrapper<WithdrawChannelEntity>>() {
 
@@ -421,7 +451,7 @@
 
         private fun updateChannelCheckStatus(holder: CommonBinders.AbsClickableViewHolder<CommonItems.MultipleItemWrapper<WithdrawChannelEntity>>, item: CommonItems.MultipleItemWrapper<WithdrawChannelEntity>) {
             val checkBox = holder.getViewOrNull<CheckBox>(R.id.cb_challenge_channel_check_status)
-            checkBox?.isChecked = checkedWithdrawChannel == item.data
+            checkBox?.isChecked = isCheckedChannel(item.data)
         }
 
         override fun getChildClickViewIds(): List<Int> {
@@ -429,26 +459,25 @@
         }
 
         /**
-         * On a tap on a new channel, the old row is redrawn through notifyItemChanged so it
-         * unticks. The selection is then replaced, and the tapped row is ticked directly if its
-         * holder is on screen, before the listener is told. Tapping the row that is already
-         * selected only reaches super. If the old channel is no longer in the list, no row is
-         * unticked.
+         * On a tap on a channel with another idInt, the old row is redrawn through
+         * notifyItemChanged so it unticks. The selection is then replaced, and the tapped row is
+         * ticked directly if its holder is on screen, before the listener is told. Tapping the row
+         * that is already selected only reaches super, even if the list was rebuilt since it was
+         * picked. If the old channel is not in the list, no row is unticked.
          */
         override fun onItemViewClick(
             position: Int,
             view: View,
             data: CommonItems.MultipleItemWrapper<WithdrawChannelEntity>
         ): Boolean {
-            if (checkedWithdrawChannel != data.data) {
-                if (checkedWithdrawChannel != null) {
-                    val oldOne = adapterItems.find {
-                        it is CommonItems.MultipleItemWrapper<*> && it.data == checkedWithdrawChannel
-                    }
-                    if (oldOne != null) {
-                        val index = adapterItems.indexOf(oldOne)
-                        adapter.notifyItemChanged(index)
-                    }
+            if (!isCheckedChannel(data.data)) {
+                // Looked up before the selection is replaced, while the old row still matches it.
+                val oldIndex = adapterItems.indexOfFirst { item ->
+                    val channel = (item as? CommonItems.MultipleItemWrapper<*>)?.data as? WithdrawChannelEntity
+                    channel != null && isCheckedChannel(channel)
+                }
+                if (oldIndex >= 0) {
+                    adapter.notifyItemChanged(oldIndex)
                 }
 
                 checkedWithdrawChannel = data.data
